If loading the module data fails during the introduction, the app never recovers. A user who has already tapped to continue stays behind the loading overlay forever, and nothing ever tries the load again. The app should stop waiting when the load fails and tell the user. It should leave a screen from which they can continue, and then retry the load when they do.

Today `openMainActivity` leaves only when `initializationComplete` is set. Otherwise it sets `appReadyToStart`, shows `loaderFrame`, and relies on `dataTransactionEnded` to finish the hand-off. The counterpart callback, `dataTransactionError`, is empty. A failed `DataAsyncTask` therefore leaves `appReadyToStart` true and the overlay visible, and only the end of a web request ever hides it again. Take a stored dataset version of 15001 on a day value of 18630: the required version becomes 15002 and "modules_15002.json" is loaded. If that load fails after the user tapped to continue, the screen stays covered indefinitely. Tapping again only repeats the same wait, because nothing restarts the task.

I want two things. The error callback should record the failure, and `openMainActivity` should treat a recorded failure as a reason to start the load again instead of waiting. For the retry I call `initializeApp` itself rather than building a new `DataAsyncTask` by hand. That way the stored version is re-read and the required version recomputed from the day. If the stored version has meanwhile reached the target, `initializationComplete` is set at once, and `openMainActivity` simply calls itself again and proceeds. I clear the flag before the retry, so a second failure marks it again cleanly.

The error callback reacts visibly only when the user is actually waiting (`appReadyToStart` true). If the failure comes while the start or login screen is still showing, it only records the failure, and the retry happens silently when the user proceeds. When the user was waiting, I drop `appReadyToStart` and hide the overlay. I also show `MAIN_ERROR` with code 2, which no other path here uses, so the dialog can be told apart from the user-write failures (0, 3) and the parse failure (1).

There is one subtle case. When the terms are accepted and a user is stored, `onCreate` goes straight to `openMainActivity` and no fragment is ever shown. Hiding the overlay there would leave an empty container with nothing to tap. So if neither `startFragment` nor `loginFragment` exists, I show the start fragment. Its agree or skip choices lead back into `openMainActivity` and thus into the retry. The overlay and fragment changes are posted through `runOnUiThread`, because the task may not report errors on the UI thread. `showInfoDialog` already posts itself. If the task probably also calls `dataTransactionEnded` after an error, that still sets `initializationComplete` as before, which only helps.

Nothing changes for successful loads or for the web request flows. The existing `noRegistration` call on the login screen behaves the same as long as no load has failed. A test should pin down a few things. After `dataTransactionError` while `appReadyToStart` is true, `loaderFrame` is GONE and `appReadyToStart` is false. A following `noRegistration` starts a new load and shows the loader again. An error that arrives before the user proceeds neither hides nor shows anything.

@@ -214,6 +214,16 @@
             // finish flow introduction
             finish();
         } else {
+            // A previous load failed, so start it again instead of waiting for a callback that
+            // will never come.
+            if(dataLoadFailed){
+                dataLoadFailed = false;
+                initializeApp();
+                if(initializationComplete){
+                    openMainActivity();
+                    return;
+                }
+            }
             appReadyToStart = true;
             loaderFrame.setVisibility(View.VISIBLE);
         }
@@ -273,8 +283,33 @@
     public void dataTransactionStarted() {
     }
 
+    /**
+     * Set when DataAsyncTask reports a failed load; openMainActivity then starts the load again.
+     */
+    boolean dataLoadFailed = false;
+
+    /**
+     * Marks the load as failed. If the user was already waiting behind the loader, the wait is
+     * dropped, the loader hidden and an error dialog with code 2 shown; the start screen appears
+     * when no fragment is on screen, so the user can try again.
+     */
     @Override
     public void dataTransactionError() {
+        dataLoadFailed = true;
+        if(!appReadyToStart) return;
+        appReadyToStart = false;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loaderFrame.setVisibility(View.GONE);
+                if(startFragment == null && loginFragment == null) {
+                    showStartFragment();
+                }
+            }
+        });
+
+        showInfoDialog(DialogLabel.MAIN_ERROR, 2);
     }
 
     /**
